A column can only be made to depend on another column by handing `dependsOn` the other column's builder. The link is then resolved at build time from whatever bean that builder created last. This is awkward when the parent column already exists, for example a column created earlier in the test, or one taken from a definition that was already built. Today such a column cannot be used directly. Callers should be able to pass an existing rate table column to `dependsOn`. The current builder-based form must keep working exactly as it does.

Right now `dependsOn` has a single form, taking a `RateTableColumnBuilder`. It does not touch the entity's properties. It calls `addPopulator(new RateTableColumnPopulator(anotherColumn))`. According to the comments, the populator points `DependsOn` at the bean the other builder created last, and it throws a RuntimeException if that builder has created nothing yet. That suits the case where both columns are described by builders in the same test. It is the wrong tool when the parent is already a `RateTableColumn` instance. There is no builder to hand over then, and creating a fresh builder would produce a different bean.

The gap is plain when I compare `dependsOn` with the rest of the class. Every other relationship or value is set directly through the type info. `withDefinitionForParam` takes a `RateTableDefinition` entity and calls `set(typeInfo.getProperty("DefinitionForParam"), tableDef)`, and `withMatchOp` does the same with a `RateTableMatchOp`. `DependsOn` is the only entity reference that can only be reached indirectly. The entity does have that property: the tests read it back through `getDependsOn()`.

So I want an overload, `dependsOn(RateTableColumn)`, that follows the with-method pattern. It looks up `entity.RateTableColumn` through `TypeSystem.getByFullName`, takes its type info and sets `DependsOn` to the given column. It adds no populator and does no deferred lookup, so it has no ordering requirement and no runtime failure when the other side was never built. I keep the name `dependsOn` and do not invent `withDependsOn`, because users already know the dependency under that verb, and an overload reads naturally at the call site. I leave it non-final like the builder form, so a subclass that overrides one can override the other.

I considered a different approach: teach `RateTableColumnPopulator` to accept either a builder or a column. That would mean changing another class, and it would put a direct value behind a deferred mechanism for no gain. A direct `set` is simpler and matches the file's own style.

Overload resolution keeps existing callers intact. `new RateTableColumnBuilder().dependsOn(state)`, where `state` is a `RateTableColumnBuilder`, still binds to the builder form. The test that expects the bean `first` created by `state` to come back from `getDependsOn()` still gets `first`. The same holds for the test that expects a RuntimeException from a never-built builder. There is one source-level edge: a bare `dependsOn(null)` would now be ambiguous and fail to compile. Nothing in the program appears to call it that way, and a caller would have to cast anyway to say which form they mean. Passing a typed null column just sets `DependsOn` to null, which probably equals the default.

Here is an example. Suppose `parent` is a `RateTableColumn` created earlier with `withColumnName("State")`. Today the only way to link a new column to it is to find the builder that produced it, if there still is one. Once the overload exists, `new RateTableColumnBuilder().dependsOn(parent).create(bundle).getDependsOn()` returns `parent` itself. The builder form, given a builder that created `first`, still returns `first`.

If a caller uses both forms on one builder, both a direct value and a populator target `DependsOn`. Which one wins depends on the order in which `DataBuilder` applies set values and populators. It is probably the populator, since it runs during population, but that still has to be checked. I don't try to reconcile the two, because mixing them is a caller mistake. I do make the comments say clearly that the column form sets the property right away.

The class header comment currently describes `dependsOn` as always deferring through a `RateTableColumnPopulator`. That becomes false once an overload exists, so I reword it to speak of `dependsOn` with a builder and add a sentence on the column form. The inline comment in the builder form stays true as written. A test should pin down that passing an already created column returns that same instance from `getDependsOn()`. It should also check that this works when the parent column came from a builder that is no longer in scope, and that the builder form's existing cases behave as before.

@@ -2,9 +2,11 @@
  * Builds RateTableColumn entities. Each with-method sets one property on the builder through the
  * entity's type info. A new column starts as a string column named and labelled "Column", with the
  * factor scale from RateTableCell. The builder also keeps its own copy of the column name, which
- * can be read back through getColumnName. dependsOn does not link the columns right away: it adds
- * a RateTableColumnPopulator. When this column is built, the populator points DependsOn at the
- * bean the other builder created last, so that builder must create its column first.
+ * can be read back through getColumnName. dependsOn with another builder does not link the columns
+ * right away: it adds a RateTableColumnPopulator. When this column is built, the populator points
+ * DependsOn at the bean the other builder created last, so that builder must create its column
+ * first. dependsOn with a column that already exists sets DependsOn straight away, like the
+ * with-methods, so no other builder is involved.
  */
 package gw.rating.rtm.builders;
 
@@ -146,6 +148,16 @@
     return this;
   }
 
+  public RateTableColumnBuilder dependsOn(RateTableColumn anotherColumn) {
+    // Sets DependsOn directly, as withDefinitionForParam does for its definition, so the column can
+    // come from anywhere: created earlier in the same bundle or taken from an existing definition.
+    // Nothing is deferred, so there is no ordering requirement and no populator is added.
+    IType owner = TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
+    ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
+    set(typeInfo.getProperty("DependsOn"), anotherColumn);
+    return this;
+  }
+
   public RateTableColumnBuilder withMatchOp(RateTableMatchOp matchOp) {
     IType owner = TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
     ITypeInfo typeInfo = owner == null ? null : owner.getTypeInfo();
